When a lucky draw prize is several copies of a sticker or a gift, the result dialog shows only the prize's name, so the user cannot tell that they won more than one. Golden beans already show their quantity. Please show the quantity after the name for stickers and gifts too, but only when it is above one. Single prizes and beans should look the same as today.

The dialog sets tvName to config.rewardName for every reward type, so the name line never carries a quantity. The "1" branch, which handles beans, writes "x${config.rewardCount}" into tvBeanCount. The config therefore already holds the number, but a sticker or gift winner does not get it beside the name. Someone who wins three stickers reads the same line as someone who wins one, and that understates the prize on the very screen meant to announce it.

I want to append the quantity to the name instead of making tvBeanCount visible for the other types. That view is filled in the bean branch next to ivBean and probably belongs to groupBean, so borrowing it would likely bring the bean picture along or require a layout change. tvName is already filled for every type, so extending its text needs no new view. The "x" format moves into one small helper that both tvBeanCount and the name use, so the two cannot drift apart. The bean text itself comes out exactly as before.

Take a config with rewardType "2", rewardName "限定贴纸" and rewardCount 3. At present tvName shows "限定贴纸"; afterwards it shows "限定贴纸 x3". With rewardCount 1 the name stays "限定贴纸" in both cases, because "x1" would only add noise to the usual result. A bean prize named "金豆" with rewardCount 50 keeps "金豆" in tvName and "x50" in tvBeanCount, since repeating the quantity in the name would show it twice.

A few inputs need care. I convert rewardCount with toString() and then toIntOrNull(), which works whether the entity declares it as a number or as text, and I treat a missing or non-numeric value as zero. The name then stays plain and never ends in something like "xnull". A null or empty rewardName is returned unchanged, because a bare "x3" in the name position would read oddly. Types other than "2" and "5" also keep the plain name: I do not know what a quantity would mean for them, so guessing seems worse than leaving them alone.

LuckyDrawActivity opens this dialog with the prize under "key_draw_config", and nothing about that argument changes, so the caller needs no adjustment. A test should open the dialog with a sticker and a gift whose count is 3 and expect the suffix in tvName. It should also check that a count of 1, a missing count and a bean prize leave the name plain, and that tvBeanCount still shows "x50" for fifty beans. It still has to be checked whether an existing test compares tvName for a sticker or gift with a count above one, because that expectation would now differ. A long name with a suffix is also worth a look on a narrow screen, as the layout may limit tvName to one line.

@@ -83,8 +83,8 @@
             "喜获${config.rewardLevelName}"
         }
 
-        // 名称
-        binding.tvName.text = config.rewardName
+        // 名称 (贴纸和礼品多于一份时附带数量)
+        binding.tvName.text = prizeNameText(config)
 
         // 3. 显示不同类型的奖品
         when (config.rewardType) {
@@ -93,7 +93,7 @@
                 // leaves all of them as the layout sets them.
                 binding.groupBean.visibility = View.VISIBLE
                 binding.ivBean.loadImage(config.rewardUrl)
-                binding.tvBeanCount.text = "x${config.rewardCount}"
+                binding.tvBeanCount.text = prizeCountText(config)
             }
             "2" -> { // 贴纸
                 binding.flSticker.visibility = View.VISIBLE
@@ -134,6 +134,29 @@
                 it.showDialogFragment(shareDialog)
             }
         }
+    }
+
+    /**
+     * 奖品名称。贴纸 ("2") 和礼品 ("5") 多于一份时附带数量，例如 "限定贴纸 x3"。
+     */
+    private fun prizeNameText(config: ActivityConfigOrg): String? {
+        val name = config.rewardName
+        // Without a name there is nothing to attach a count to.
+        if (name.isNullOrEmpty()) return name
+        // A missing or non-numeric count is treated as 0, which leaves the name plain.
+        val count = config.rewardCount.toString().toIntOrNull() ?: 0
+        return when (config.rewardType) {
+            "2", "5" -> if (count > 1) "$name ${prizeCountText(config)}" else name
+            // Beans show their count in tvBeanCount, so the name does not repeat it.
+            else -> name
+        }
+    }
+
+    /**
+     * 奖品数量，例如 "x3"。
+     */
+    private fun prizeCountText(config: ActivityConfigOrg): String {
+        return "x${config.rewardCount}"
     }
 
     // 使用贴纸，成功后申请相机权限并打开星剧场
